The waiting screen before the camera always holds the user for roughly 1.8 seconds, even when they want to go straight to the camera. Tapping the screen should skip the rest of the wait and open the camera immediately, without ever opening it twice.

Today `tick` is the only path to the camera. The background thread posts `timerTask` every 600 ms, `tick` increments `tickCount`, and once `tickCount > 2` it interrupts the thread if `timerRunning` is 1, starts `camera`, and calls `finish()`. Nothing the user does on this screen affects that. A tap is simply ignored, and the user has to sit through three ticks.

The simplest way to add a skip is to override the activity's `onTouchEvent` and react on `ACTION_UP`. That needs only an import of `MotionEvent` and no change to the layout. Touches that no view consumes end up there, and the layout is probably just a passive waiting image. I prefer this to `onUserInteraction`, because that hook also fires for key presses, so the back key would open the camera instead of leaving. I don't want to copy the interrupt, start and finish sequence into a second method either. Instead the handler sets `tickCount` to 2 and calls `tick()`, so the very next increment crosses the threshold and the existing switching code runs unchanged.

The main edge case is a double switch. After a tap, a `timerTask` post may already be queued, or the thread may post one more before it sees the interrupt. That later `tick` would find `tickCount` at 4, still above 2, and start the camera a second time. The condition therefore also requires `!isFinishing()`, which turns true as soon as `finish()` has been called. The same guard covers a second tap, which resets `tickCount` to 2 and calls `tick` again. The comment on the threshold needs updating because the 1800 ms statement no longer describes every case.

Here are two examples. First, the user never taps. The ticks take `tickCount` to 1, 2 and 3, and at 3 `isFinishing()` is false, so the camera opens as before after about 1800 ms. Second, the user taps after the first tick, with `tickCount` at 1. Today that tap does nothing and the switch still waits for the third tick. With the change, `tickCount` becomes 2, `tick` raises it to 3 and switches immediately. A queued post then arrives with `tickCount` at 4, sees `isFinishing()` true, and does nothing. A Robolectric test could dispatch an `ACTION_UP` right after setup and assert that the next started activity is `camera` and that this activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import brasalia.allsmarttools.R;
 
@@ -27,10 +28,23 @@
 
     private Handler handler = new Handler();
 
+    // Tapping the waiting screen skips the rest of the wait and opens the camera at once.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            tickCount = 2;
+            tick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void tick() {
         tickCount += 1;
-        // tickCount reaches 3 after about 3 × 600 = 1800 ms, and that is when the switch happens.
-        if (tickCount >2) {
+        // tickCount reaches 3 after about 3 × 600 = 1800 ms, and that is when the switch happens,
+        // unless a tap has moved it there earlier. A post or tap arriving after the switch must
+        // not open the camera a second time, hence the isFinishing check.
+        if (tickCount >2 && !isFinishing()) {
             if(timerRunning==1) {
                 timerThread.interrupt();
                 timerRunning=0;
